On the screen that asks for the home Wi-Fi name and password, the form can only be sent by tapping the commit button. Someone who has just typed the password has to leave the keyboard and reach for that button. Let the form be completed from the keyboard: the action key on the name field should lead to the password, and the one on the password should close the keyboard and submit, as should Enter on a physical keyboard. This should work whether the password is masked or shown. The name should be a single line. The button keeps working as it does.

The only route from this form to the presenter is the click listener on btnCommit, which calls present.connectWifi with the name and the password. The listener set up there reacts to a tap and nothing else, so a user whose hands are on the keyboard after typing the password has to go back to the touch target. The soft keyboard may well be covering that button at the time, depending on the layout and window mode, which I have not checked. For a two-field form whose last field is the password, submitting from the keyboard is what people expect.

The submission itself should have one definition. The call in the click listener carries a deliberate asymmetry, explained in its comment: the name goes out as typed and the password goes out trimmed. If I wrote a second call in a keyboard listener, the two could drift apart. So I move the call and its comment into a private commitWifi, and both the button and the keyboard go through it. I prefer that to calling performClick on btnCommit, which would also work but would bring a click sound and make the keyboard path depend on the button's listener.

For the name field I set IME_ACTION_NEXT and answer it by focusing etWifiPwd and putting the cursor at the end of whatever is already there. The framework has its own default for this action, a forward focus search, but it picks whichever focusable view comes next, and this screen has checkboxes as well as fields. Naming the password field explicitly removes that dependency. A prefilled password is then ready to be extended or deleted from its end, which is also where the show-password toggle tries to leave the cursor.

Android suppresses the Enter action on multi-line text fields and offers a line break instead. I do not want the result to hang on how the name field is declared in the layout, so I make it single-line in code before setting its action. A network name has no sensible use for a line break, and if the layout already says single line this changes nothing a user would see. I do not do the same to the password field, because setSingleLine replaces the transformation method and could unmask the text. A password input type without the multi-line flag is treated as single-line anyway.

The password field gets IME_ACTION_DONE. When the listener consumes that action, the framework skips its default step of hiding the keyboard, so I hide it myself before submitting. That matters if the presenter answers with a toast instead of moving on, since the message should probably not have to compete with an open keyboard. The button path does not gain this step, because the request is for the button to behave as it does today.

Physical Enter needs more care than the soft key. TextView reports it to the same listener with a KeyEvent, once for the press, again for auto-repeat while the key is held, and once for the release if the press was consumed. Submitting on every call would send the form at least twice. So I commit only on ACTION_DOWN with a repeat count of zero, and return true for all the events so that none of them falls through to the default focus movement.

I leave physical Enter on the name field to the framework. If I moved focus on the press, the release would arrive at the password field, which has seen no press of its own, and the default handling would move focus on again, past the password. The listener there therefore answers only IME_ACTION_NEXT and returns false for anything else.

The show-password toggle touches the same field. Its masked branch combines TYPE_CLASS_TEXT with the password variation, which is 129, while the visible branch passes only TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144 and carries no class at all. Keyboards use the class to decide what layout and action key to present, so a field without one leaves the Done key to each keyboard's fallback. With the class added the value is 145, a proper visible-password text field. That type makes TextView choose a monospace font, but the setTypeface call already sitting after the branches puts the default back.

Take a name typed as "Home " with a trailing space and a password typed as " abc123 ". Today a tap on the button hands over "Home " and "abc123", while nothing in the code acts on Done. Afterwards the button hands over the same pair, and Done closes the keyboard and hands over the same pair too. Holding physical Enter in the password field for a second gives one submission, not a burst.

A test should pin down that Done and the button reach connectWifi with identical arguments, that a press, repeats and a release of Enter produce exactly one call, and that Next focuses the password with the cursor at its end. It should also toggle the password to visible and repeat the Done case, checking that the input type is 145. AutoConfigTipsActivity opens this screen with a plain Intent on the class, and that needs no change. The class comment says the values are received when the button is tapped, so I extend it to mention the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Collects the home Wi-Fi name and password and hands them to the next configuration step.
  * WifiInfoPresenter does the work: it is created in initView, fills the form through
- * loadSavedWifi, and receives the entered values when the commit button is tapped. It calls back
+ * loadSavedWifi, and receives the entered values when the commit button is tapped or the form is
+ * submitted from the keyboard in the password field. It calls back
  * into this view to set the fields and the remember checkbox, show toasts, or open
  * AutoConfigResultActivity with the SSID, password and appliance id. Every resume re-checks the
  * READ_PHONE_STATE permission, and a denial closes the screen.
@@ -14,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,11 +74,10 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is sent as typed while the password is trimmed, so spaces around the
-                // SSID are kept.
-                present.connectWifi(getWiFiName(), getWifiPwd());
-            }
-        });
+                commitWifi();
+            }
+        });
+        initKeyboardActions();
         ((TextView) findViewById(R.id.tv_title_tips)).setText(ResourceUtils.getStringById(R.string.GR_Select_Router) + "(" + ResourceUtils.getStringById(R.string.GR_Unsupport_Mode_WiFi) + ")");
         // A password input type can swap the font; resetting it here and after each toggle keeps
         // the field in the default typeface.
@@ -85,7 +88,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the password in clear text; unchecked masks it again.
                 if (isChecked) {
-                    etWifiPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    etWifiPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
                     etWifiPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
@@ -130,6 +133,58 @@
         });
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the name field leads to the password field,
+     * and the password field submits.
+     */
+    private void initKeyboardActions() {
+        // A multi-line field would offer a line break instead of the action key.
+        etWifiSsid.setSingleLine(true);
+        etWifiSsid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etWifiSsid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etWifiPwd.requestFocus();
+                etWifiPwd.setSelection(etWifiPwd.length());
+                return true;
+            }
+        });
+        etWifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A physical Enter key reports press, repeats and release. Only the first
+                    // press submits; the rest are consumed so that focus stays here.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        commitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void commitFromKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etWifiPwd.getWindowToken(), 0);
+        commitWifi();
+    }
+
+    private void commitWifi() {
+        // The name is sent as typed while the password is trimmed, so spaces around the SSID are
+        // kept.
+        present.connectWifi(getWiFiName(), getWifiPwd());
+    }
+
     @OnClick(R.id.tv_remember_pwd)
     void checkRemember() {
         // Lets a tap on the label flip the checkbox, just like tapping the box itself.
